The network tab tests check that expected rows appear after a connectivity broadcast and after pull to refresh, but only with contains checks. If a reload appended a fresh set of rows to the old ones instead of replacing them, every one of those checks would still pass. I want a case that pins down that a reload replaces the list rather than growing it.

The first test switches the device to Wi-Fi, sends a CONNECTIVITY_ACTION broadcast and waits until `rows()` contains "WiFi名称 SSID home". It then pulls to refresh through the `mListener` field and waits for the "未连接" rows. Each assertion on the rows is either `contains` or `containsAll` on the list of visible row texts. These checks only ask whether a string is present, never how often or how many rows there are. Suppose the fragment added the reloaded data to the adapter's existing list. After the broadcast the adapter would hold the startup rows plus the Wi-Fi rows, and "WiFi名称 SSID home" would still be found. The test would stay green while the screen showed the list twice.

The gap is best closed with a separate test, not by adding count checks inside the existing one. That test follows a Wi-Fi, then no-network story, and its purpose is the displayed values. A test aimed only at row count keeps a failure message pointed at the real fault. To avoid copying the shadow setup for `ConnectivityManager` and `WifiManager` a second time, I put the Wi-Fi connection into a small static helper, `connectToWifi(ssid, rssi)`. It wraps the SSID in quotes the same way the first test does. I leave the first test's inline setup alone so its checks stay exactly as they are.

The new test records `list.getAdapter().getItemCount()` once `openNetTab` has finished loading. It connects to Wi-Fi, broadcasts, and waits for "WiFi名称 SSID home", then asserts the item count is unchanged. Next it calls the refresh listener and waits for the spinner to stop. It asserts the count again, and also that "网络状态" appears exactly once among the visible rows, counted with a stream filter so no new import is needed. For a screen that starts with, say, N rows, the current code passes as long as the strings are present. With the new test, an appending reload gives 2N items after the broadcast and fails on the first count assertion. A correct reload keeps N after both the broadcast and the pull. A final `contains` check confirms that Wi-Fi data survives the pull, since the shadowed connection is still in place.

Comparing adapter counts rather than `list.getChildCount()` matters. The child count only reflects what fits on screen, so a doubled list could still show the same number of children. The duplicate-title check does use visible rows, so the test runs under the same "h1000dp" qualifier as the first test, where "网络状态" is on screen at startup. The Wi-Fi row count probably matches the no-Wi-Fi count, because the rows show "未连接" placeholders rather than disappearing. That is what makes a plain equality on the count right here. If the fragment ever drops rows when disconnected, this assumption would need checking again.

Nothing else in the class changes. `rows()`, `texts()`, the setup and teardown, and the existing three tests keep their behaviour.

@@ -116,6 +116,24 @@
         assertEquals(View.GONE, pinned.getVisibility());
     }
 
+    /** A reload replaces the rows in place: neither a broadcast nor a pull adds a second copy of the list. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reloadsReplaceTheRowsInsteadOfAddingToThem() {
+        int count = list.getAdapter().getItemCount();
+
+        connectToWifi("home", -55);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Loopers.idleUntil(() -> rows().contains("WiFi名称 SSID home"));
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        Loopers.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(rows().toString(), 1L, rows().stream().filter("网络状态"::equals).count());
+        assertTrue(rows().toString(), rows().contains("WiFi名称 SSID home"));
+    }
+
     /** The holder's layout follows the view type asked for, whatever row sits at that position. */
     @Test
     public void anItemRowAloneGetsTheItemLayout() {
@@ -125,6 +143,17 @@
         Holder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         assertTrue(DataBindingUtil.getBinding(holder.itemView) instanceof HomeNetItemViewBinding);
+    }
+
+    private static void connectToWifi(String ssid, int rssi) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     private List<String> rows() {
